The profile task works out which JRE to query for profiling parameters purely from the path of the java executable. That goes wrong when the path doesn't reflect the installation: a launcher in /usr/bin yields /usr, and a bare "java" ends in a NullPointerException. Build authors need an optional jreHome attribute that names the JRE directory explicitly. It should only affect the parameter lookup, not which JVM is started. A value that is not a directory should fail the build with a clear message. Without the attribute, usable paths must behave as today, and unusable ones should fail with a message pointing to jreHome.

Before it launches anything, executeJava needs the directory of the JRE that is about to be profiled, because queryVMParameters takes that directory and returns the VM parameters. Today the directory has one source only: the executable of the VM command, with two calls to getParentFile applied to it. The comment there states the assumption openly, namely that the java executable sits in a bin directory directly below the JRE.

That assumption holds for a normal installation path. With an executable of /opt/jre/bin/java the present lines give /opt/jre, which is right. It doesn't hold for a launcher placed elsewhere. With /usr/bin/java the result is /usr, which is a real directory but most likely not a JRE, and getParentFile works on the text of the path, so a symbolic link is never followed. The build author has no way to correct the guess short of changing the jvm setting itself.

The second weakness is worse to run into. With an executable of plain java, new File("java").getParentFile() is null, so the second getParentFile call throws a NullPointerException. With a relative bin/java the first parent is bin and the second is null, so the log line reports a JRE at null and the null travels on into queryVMParameters. Neither outcome tells the author of a build script what to do about it.

I want an optional attribute, jreHome, of type File like configFile. Ant fills such attributes through a setter, so a field with a getter and setter in the established style is all that is needed for the build script side. When it is set, it wins over the derived directory. For the /usr/bin/java case with jreHome set to /opt/jre, the lookup then uses /opt/jre instead of /usr. For plain java with the same jreHome, it also uses /opt/jre and the exception never arises.

One alternative is to resolve the executable with getCanonicalFile and take the parents of that. It would help with some links, but it does nothing useful for a bare command name, which would be resolved against the current directory rather than the search path. It would also alter the directory for builds that work today through a linked JRE path. Searching the path by hand is more code and still a guess. An explicit setting is predictable and leaves existing builds alone.

The attribute must not be mistaken for a way to choose the JVM. The launch still goes through super.executeJava() with whatever executable the VM command holds, and I don't touch that. If someone points jreHome at a different JRE than the one that starts, the parameters may well not fit, so the attribute table has to say plainly that this directory should belong to the JVM being started and that it doesn't select it. I considered deriving the executable from jreHome as well, but that would compete with the jvm setting and raise the question of which one wins.

The choice between the two sources goes into a small private method, findJreDir, so that executeJava keeps its jreDir variable and the log and query lines after it stay as they are. Inside it, a jreHome that is not a directory raises a BuildException that names the offending path. Checking this early is worthwhile because the value is typed by hand, and the complaint should be about the attribute rather than about a later step.

When jreHome is absent, the method follows the same derivation as before, except that each parent is examined before it is used. For /opt/jre/bin/java the answer is still /opt/jre, and for /usr/bin/java it is still /usr, since that path gives no sign of being wrong. For java and for bin/java the result would be null, and there the method throws a BuildException that quotes the executable and suggests jreHome. Both of those inputs have no usable directory today, so no working build loses anything.

The order of the checks matters a little. The tests for offline together with nowait, and for a missing session id, come first in executeJava and stay first, so a script with several mistakes still hears about those before it hears about the JRE directory. An empty jreHome is probably resolved by Ant to the project's base directory, in which case it passes the directory check; I don't see a reason to treat that specially.

Tests should pin down five cases: an explicit directory is the one passed to the lookup even when the executable suggests another; a jreHome that doesn't exist gives a BuildException containing its path; /opt/jre/bin/java without the attribute still yields /opt/jre; and both java and bin/java without it give a BuildException mentioning jreHome. It is also worth checking that the started executable is the same with and without the attribute, since that is the promise the documentation makes.

@@ -77,6 +77,13 @@
  *   <td align="center" valign="top">No</td>
  * </tr>
  *
+ * <tr>
+ *   <td valign="top">jreHome</td>
+ *   <td>The directory of the JRE whose VM parameters are queried. It should belong to the JVM that is started,
+ *       but does not select that JVM. Default is the parent of the directory containing the java executable.</td>
+ *   <td align="center" valign="top">No</td>
+ * </tr>
+ *
  * </table>
  */
 public class ProfileTask extends Java {
@@ -128,6 +135,11 @@
      * indicates to use default.
      */
     private int port;
+    /*
+     * The directory of the JRE to be profiled. If null, the directory
+     * is derived from the path of the java executable.
+     */
+    private File jreHome;
     /*
      * Holds the file <code>INSTALLDIR/bin/arguments[.exe]</code>.
      */
@@ -312,6 +324,25 @@
     }
 
     /**
+     * Returns the directory of the JRE whose VM parameters are queried.
+     *
+     * @return the JRE directory or <code>null</code> if it is derived from the java executable.
+     */
+    public File getJreHome() {
+        return jreHome;
+    }
+
+    /**
+     * Sets the directory of the JRE whose VM parameters are queried. This does not change
+     * the JVM that is started.
+     *
+     * @param jreHome the JRE directory or <code>null</code> to derive it from the java executable.
+     */
+    public void setJreHome(File jreHome) {
+        this.jreHome = jreHome;
+    }
+
+    /**
      * Executes this task.
      *
      * @throws BuildException in case of task specific errors.
@@ -325,9 +356,7 @@
         if ((offline || nowait) && sessionId == 0) {
             throw new BuildException("a session id must be specified if offline or nowait is specified.");
         }
-        // the JRE directory is the parent of the bin directory containing the java executable
-        String executable = getCommandLine().getVmCommand().getExecutable();
-        File jreDir = new File(executable).getParentFile().getParentFile();
+        File jreDir = findJreDir();
         getProject().log("Checking VM parameters required for profiling JRE at: " + jreDir, Project.MSG_INFO);
         String vmparams = queryVMParameters(jreDir);
         String libraryOptions = getLibraryOptions();
@@ -348,6 +377,30 @@
         getProject().log("native library path: " + libraryDirectory.getPath());
         addEnv(libVariable);
         return super.executeJava();
+    }
+
+    /**
+     * Determines the directory of the JRE to be profiled. The <code>jreHome</code> attribute
+     * takes precedence over the location of the java executable.
+     *
+     * @return the JRE directory, never <code>null</code>.
+     */
+    private File findJreDir() throws BuildException {
+        if (jreHome != null) {
+            if (!jreHome.isDirectory()) {
+                throw new BuildException("jreHome is not a directory: " + jreHome);
+            }
+            return jreHome;
+        }
+        // the JRE directory is the parent of the bin directory containing the java executable
+        String executable = getCommandLine().getVmCommand().getExecutable();
+        File binDir = new File(executable).getParentFile();
+        File jreDir = binDir == null ? null : binDir.getParentFile();
+        if (jreDir == null) {
+            throw new BuildException("Cannot determine the JRE directory from the executable "
+                + executable + ", please specify jreHome.");
+        }
+        return jreDir;
     }
 
     /**
